Every setting the game reads by key comes only from the settings file loaded at start. Trying a different value means editing that file and remembering to undo the edit later, for example to turn on fog of war, change a balance multiplier or point the user data folder elsewhere for one run. We want single settings to be overridable at launch with a JVM system property named "starfarer." followed by the setting's key, such as -Dstarfarer.fogOfWar=true. This should apply to true/false, number and text settings. Colours and graphics entries stay file-only. Without an override, everything behaves exactly as today.

Right now the class keeps one static JSONObject, `settings`, and `load` fills it from a file. Every scalar getter reads straight from it: `isOkToPermanentlyDisable`, `useImpactForces`, `isSoundEnabled`, `isMusicEnabled`, `getBoolean` and `areBeamsEnabled` call `settings.optBoolean`. `getOverloadCooldownPauseTime` calls `settings.optDouble`. `getFloat` calls `settings.getDouble`, and `getUserDataDir` calls `settings.optString`. The file is the only source of truth, so there is no way to change one value for one run without touching data/settings.json. The game loads that path at combat start.

That gets in the way for the settings that are really switches or tuning knobs. `getBoolean("fogOfWar")` gates the fog-of-war grid. `getFloat("industryBuildCostMult")` scales industry costs. `getUserDataDir` decides where saved mission variants go. Those are exactly the values someone wants to flip for a test run or a second profile, and editing a shared data file for that is error-prone.

The option I choose is a lookup of a JVM system property with a fixed prefix, "starfarer.", in front of the setting's own key. It is consulted before the JSON value. System properties need no new dependency, they are set on the command line, and they are per-process. I considered merging the properties into the JSONObject inside `load`. But that only works if `load` has run, it would mutate the loaded data, and it would depend on how the JSON library converts string values on `getDouble`. Checking the property at lookup time keeps the file data untouched. It also keeps the parsing rules in this class, where I can state them. `System.getProperty` is cheap enough for these calls, and none of them looks hot enough to matter.

I add three private helpers, `readBoolean`, `readDouble` and `readString`. They take the same key and fallback as the `opt` calls they replace. Each first asks a shared `override(key)` for the property value. That method returns null when the property is absent, and also when it is set but empty. An empty `-Dstarfarer.userDataDir=` would otherwise make the mission variant folder start with "/missions/variants" at the filesystem root. Treating it as unset is the safer reading of a blank value.

For booleans the helper accepts "true" or "false", ignoring case, and returns that. Any other text falls through to `settings.optBoolean(key, fallback)`. This mirrors what `optBoolean` itself does with a value it cannot read as a boolean: it gives the fallback instead of failing. So a typo such as `-Dstarfarer.fogOfWar=yes` leaves the game on the file's value rather than crashing. For `readDouble`, a trimmed `Double.parseDouble` is tried, and a `NumberFormatException` falls through to `settings.optDouble`, again matching the lenient "opt" style of the getter it serves.

`getFloat` is the one strict getter. Today it throws a RuntimeException "Setting [key] is not a number" whenever `getDouble` fails, whether the key is missing or holds a non-number. An override there should be just as strict. A bad number given on purpose at launch should not be silently ignored while the same mistake in the file is fatal. So when an override exists I parse it with `Float.parseFloat` on the trimmed text. I catch `NumberFormatException` alongside `JSONException` in one multi-catch and keep the same message and the cause chained. The file already relies on Java 7 features such as `StandardCharsets`, so the multi-catch fits.

Two examples make the difference concrete. Suppose settings.json has "fogOfWar": false and the game starts with -Dstarfarer.fogOfWar=true. Today `getBoolean("fogOfWar")` returns false, because the property is never read. With the override it returns true and the fog-of-war grid turns on. Now suppose the file has "industryBuildCostMult": 1.0 and the launch adds -Dstarfarer.industryBuildCostMult=1.5. Today `getFloat` returns 1.0f. Afterwards it returns 1.5f, so industry costs rise by half. With -Dstarfarer.industryBuildCostMult=abc it throws the usual "Setting [industryBuildCostMult] is not a number", instead of quietly using 1.0.

Without any "starfarer." properties nothing changes. Each helper falls straight through to the same `opt` call with the same fallback the getter used before. So "okToPermanentlyDisable" still defaults to true, "overloadCooldownPauseTime" to 0, "useImpactForces", "soundEnabled", "musicEnabled" and unknown `getBoolean` keys to false, "beamsEnabled" to true, and "userDataDir" to ".". All existing callers keep their signatures and results. `getInstance().isOkToPermanentlyDisable(ship, source)` still ignores its two arguments.

I deliberately leave `getColor`, `getSpritePath` and everything built on them (`getTexture`, `getSprite`, `getSpriteName`, `loadSprite`) reading only the file. Colours are arrays, and graphics paths sit two levels deep under "graphics". Expressing those as flat property strings would need a syntax of its own, and the task limits itself to scalar settings. `getSpeedPerBurnLevel` and `getBaseTravelSpeed` go through `getFloat`, so they pick up overrides for free. The constant font paths are not settings at all.

Because overrides are read at lookup time, they take effect whether or not `load` has run. They also beat whatever a later `load` brings in. I note that precedence on `load` and in the class header, so a reader does not wonder why a file edit has no effect while a property is set. The `getBoolean` comment "A missing boolean setting is false" stays true, but I extend it to say that an override wins. A property the game never asks for is simply never read, so stray "starfarer." properties are harmless.

One edge worth stating is whitespace. Numeric overrides are trimmed before parsing, so "1.5 " works. Boolean overrides are compared as given, case-insensitively, which matches how the JSON library reads string booleans. String overrides, such as a directory, are used as written, since trimming a path could change its meaning. Another edge is that the JSON side might hold a number where `readString` is used. That behaviour is unchanged, because the fallback is the same `optString` call.

A test should set and clear system properties around each case. With an empty `settings` and no properties, every getter returns its documented default. "starfarer.soundEnabled" set to "TRUE" makes `isSoundEnabled()` true, and "maybe" leaves it false. "starfarer.overloadCooldownPauseTime" set to "0.5" gives 0.5f, and "x" gives 0. An empty "starfarer.userDataDir" gives ".". For `getFloat`, an override of "2" returns 2f even when the key is absent from the file, and "abc" throws a RuntimeException whose message names the key. A final case should load a file holding a value and check that a set property still wins afterwards.

@@ -1,6 +1,8 @@
 /*
  * The game's settings, read at start from data/settings.json (or another file given to load) and
- * looked up by key.
+ * looked up by key. A true/false, number or text setting can be overridden for one run with a JVM
+ * system property named "starfarer." followed by its key, e.g. -Dstarfarer.fogOfWar=true; colours
+ * and graphics entries come only from the file.
  */
 package com.fs.starfarer.settings;
 
@@ -26,54 +28,93 @@
 		return instance;
 	}
 
+	/** Prefix of the JVM system properties that override single settings. */
+	private static final String OVERRIDE_PREFIX = "starfarer.";
+
+	/** The launch override for a key; null when not given or empty. */
+	private static String override(String key) {
+		String value = System.getProperty(OVERRIDE_PREFIX + key);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/** An override of "true" or "false" (any case) wins; anything else falls back to the file. */
+	private static boolean readBoolean(String key, boolean fallback) {
+		String value = override(key);
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		return settings.optBoolean(key, fallback);
+	}
+
+	/** A numeric override wins; one that is not a number falls back to the file. */
+	private static double readDouble(String key, double fallback) {
+		String value = override(key);
+		if (value != null) {
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				// not a number: use the file's value
+			}
+		}
+		return settings.optDouble(key, fallback);
+	}
+
+	private static String readString(String key, String fallback) {
+		String value = override(key);
+		return value != null ? value : settings.optString(key, fallback);
+	}
+
 	/** Whether a critical malfunction may disable a ship's weapon or engine for the rest of the battle; "okToPermanentlyDisable", true if not set. */
 	public boolean isOkToPermanentlyDisable(Object ship, Object component) {
-		return settings.optBoolean("okToPermanentlyDisable", true);
+		return readBoolean("okToPermanentlyDisable", true);
 	}
 
 	/** Seconds at the start of an overload or vent during which weapon cooldowns stand still; "overloadCooldownPauseTime", 0 if not set. */
 	public static float getOverloadCooldownPauseTime() {
-		return (float) settings.optDouble("overloadCooldownPauseTime", 0);
+		return (float) readDouble("overloadCooldownPauseTime", 0);
 	}
 
 	/** Whether projectiles push what they hit; "useImpactForces", false if not set. */
 	public static boolean useImpactForces() {
-		return settings.optBoolean("useImpactForces", false);
+		return readBoolean("useImpactForces", false);
 	}
 
+	/** Replaces the file settings; launch overrides still take precedence over what is loaded. */
 	public static void load(String path) throws IOException, JSONException {
 		settings = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
 	}
 
 	public static boolean isSoundEnabled() {
-		return settings.optBoolean("soundEnabled", false);
+		return readBoolean("soundEnabled", false);
 	}
 
 	public static boolean isMusicEnabled() {
-		return settings.optBoolean("musicEnabled", false);
+		return readBoolean("musicEnabled", false);
 	}
 
-	/** A missing boolean setting is false. */
+	/** A missing boolean setting is false; a launch override of "true" or "false" wins. */
 	public static boolean getBoolean(String key) {
-		return settings.optBoolean(key, false);
+		return readBoolean(key, false);
 	}
 
+	/** A launch override wins over the file and, like the file's value, must be a number. */
 	public static float getFloat(String key) {
+		String value = override(key);
 		try {
+			if (value != null) return Float.parseFloat(value.trim());
 			return (float) settings.getDouble(key);
-		} catch (JSONException e) {
+		} catch (JSONException | NumberFormatException e) {
 			throw new RuntimeException("Setting [" + key + "] is not a number", e);
 		}
 	}
 
 	/** The folder for the player's own files (saved mission variants); the working directory if not set. */
 	public static String getUserDataDir() {
-		return settings.optString("userDataDir", ".");
+		return readString("userDataDir", ".");
 	}
 
 	/** Beams are drawn unless the setting "beamsEnabled" is false. */
 	public static boolean areBeamsEnabled() {
-		return settings.optBoolean("beamsEnabled", true);
+		return readBoolean("beamsEnabled", true);
 	}
 
 	/** The image path listed under "graphics" / category / id; null if not listed. */
